The acts list can only be fetched one page at a time. A screen or export that needs every act matching a filter has to count pages itself, decide when the list has ended and handle a page that fails halfway, and a mistake in any of these gives a short list that looks complete.

We want a way to ask for all acts matching the same filters in one call. A failed page must reach the caller with its HTTP status, and a list that never ends must not keep requesting forever. Fetching a single page must work exactly as it does today.

`getActs` sends `page` and `size` as query values next to the filters, so each call describes one page and nothing in the declaration helps with the next one. The existing call in the program passes `page.toString()`, `size.toString()` and the sort `"createDate,desc"`, which fits a screen that loads page by page. Anything that needs the whole list has to write its own loop around the endpoint, and the difficult part of that loop is knowing when to stop.

The new `getAllActs` takes the same four filters and the sort, plus `firstPage`, `pageSize` and `maxPages`. Suppose 45 acts match and the page size is 20. Today a call with page `"0"` and size `"20"` gives at most 20 acts, and the caller has to work out that more exist. With `firstPage = 0` and `pageSize = 20`, the new function requests pages 0, 1, 2 and 3, receives 20, 20, 5 and 0 acts, and returns all 45 in one list.

I make it an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the abstract methods it finds there. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear to the proxy as an abstract method without such annotations, and calling it would then fail at run time. An extension only calls `getActs`, so it works under any setting and adds no endpoint.

For the end of the list I choose the first empty page, not the first page shorter than `pageSize`. The shorter-page rule saves one request but trusts the server to honour the requested size. If a caller asks for 500 and the server caps pages at 100, the first page of a 250-act list is already short, and the function would return 100 acts as if they were everything. Waiting for an empty page gives 100, 100, 50 and 0, and the result is complete. The price is one extra request per walk, which I accept for a call whose purpose is completeness.

That rule has its own weakness: a server that repeats its last page for any higher number would never send an empty one. `maxPages` bounds the walk, and reaching it throws an `IllegalStateException` instead of returning what has been collected, because a cut list is exactly the silent error I want to avoid. The closing empty page counts towards the limit, so the default of 100 allows 99 pages with acts.

Failures keep the convention of the endpoint. The function returns a `Response`, and an unsuccessful page is returned as it is. If page 1 answers 500, the caller gets that response with code 500 and its error body, and the acts from page 0 are dropped. Connection errors still throw from `getActs`. A successful response without a body counts as an empty page. On success I build a fresh `Response`, since the headers of one page would describe only that page.

Two inputs stay with the caller. `firstPage` has no default, because whether the server counts from 0 or 1 still has to be checked against its documentation. `sort` has to be passed, because pages only fit together under a stable order. Even then, sorting newest first lets an act created during the walk push an older one onto the next page, where it is collected twice. I note this in the comment and do not filter duplicates, since two entries could only be told apart reliably by an identifier.

Tests can use a hand-written implementation of the interface that records the pages requested. They should pin the 45-act case with its four requests, an empty first page giving an empty list after one request, the server that caps its page size, a 500 on the second page returned unchanged, and the exception when `maxPages` runs out. They should also check that the filters and the sort reach every request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for inspection acts: a filtered, paged list, creating or
  * downloading an act template, full and preview info, multipart photo upload per task, and
  * finishing an act. Only getActs returns a Retrofit Response, which keeps its status and headers
- * visible; the others return the parsed body directly or nothing.
+ * visible; the others return the parsed body directly or nothing. getAllActs, an extension below
+ * the interface, collects all pages of getActs and returns a Response as well.
  */
 package ru.privitro.wrs.acceptanceacts.data.network
 
@@ -33,6 +34,7 @@
         @Query("createDateFrom") createDateFrom: String? = null,
         @Query("createDateTo") createDateTo: String? = null,
         @Query("shopSap") shopSap: String? = null,
+        // page and size select a single page; getAllActs collects all of them.
         @Query("page") page: String? = null,
         @Query("size") size: String? = null,
         @Query("sort") sort: String?
@@ -68,3 +70,39 @@
         @Body tasks: List<MoshiTaskUpload>
     )
 }
+
+/**
+ * Requests the pages of getActs one after another, starting at firstPage, and returns all acts in
+ * one list. Only an empty page ends the list: a short one may just mean that the server caps size.
+ *
+ * An unsuccessful page is returned as it is, without the acts collected before it. If no empty page
+ * arrives within maxPages requests, an IllegalStateException is thrown rather than returning a cut
+ * list.
+ *
+ * The acts may change between two requests. Sorted by newest first, an act created meanwhile moves
+ * the others down, so one of them can appear twice.
+ */
+suspend fun RetrofitInterface.getAllActs(
+    firstPage: Int,
+    pageSize: Int,
+    sort: String?,
+    statuses: String? = null,
+    createDateFrom: String? = null,
+    createDateTo: String? = null,
+    shopSap: String? = null,
+    maxPages: Int = 100
+): Response<List<MoshiListAct>> {
+    val acts = mutableListOf<MoshiListAct>()
+    for (page in firstPage until firstPage + maxPages) {
+        val response = getActs(
+            statuses, createDateFrom, createDateTo, shopSap,
+            page.toString(), pageSize.toString(), sort
+        )
+        if (!response.isSuccessful) return response
+
+        val pageActs = response.body().orEmpty()
+        if (pageActs.isEmpty()) return Response.success(acts)
+        acts += pageActs
+    }
+    throw IllegalStateException("The list of acts did not end within $maxPages pages")
+}
